The listener stub dispatches incoming transactions on the bare numbers 1, 2 and 3, and the only record of which number means which callback is a comment warning that the proxy must use the same numbering. Nothing outside the stub can refer to these codes, and a code seen in a trace or a failed call cannot be turned back into a callback name without reading the source. Please publish the three callback codes from the stub, keep their values exactly as they are, and offer a way to get the callback name for a given code.

Today onTransact switches on the literals 1, 2 and 3 for onInfo, onError and onCardDetected. INTERFACE_TRANSACTION is handled, and every other code goes to super.onTransact. The link between a number and a callback exists only in the switch and in the comment above case 1. That comment says the proxy uses the same numbering and that both sides must change together. Nothing in the code enforces that, because the proxy has nothing it can refer to. It probably repeats the same literals.

The feature I want is small. The stub becomes the one place that defines the listener's transaction codes, and it can also say what a code means. I will add three public static final ints: TRANSACTION_onInfo, TRANSACTION_onError and TRANSACTION_onCardDetected. I will also add a public static getTransactionName(int) that returns the callback name for one of those codes and null for anything else. The suffixes repeat the callback method names so a reader can match a constant to its method at a glance, and that follows the usual shape of binder stubs.

Values cannot change, since the proxy and any other sender put these numbers on the wire. I will define them as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. The class extends Binder, so FIRST_CALL_TRANSACTION is in scope without qualification, just as INTERFACE_TRANSACTION already is in the switch. Its value is 1, so the three constants are 1, 2 and 3, the same as the literals. Plain literals would also work. Deriving the codes from the binder base makes it clear they are call codes starting at the first one the framework allows.

The constants are static final ints initialised from a constant expression, so they are compile-time constants and can be case labels. The switch in onTransact will use them in place of the literals. Dispatch stays exactly the same. Each case still calls enforceInterface first, then reads the same ints in the same order, and returns true after the switch. The INTERFACE_TRANSACTION case and the default branch stay as they are. I will reword the comment above the first case so it names the constant and the code value. It will still warn that the proxy must agree, which remains true.

For getTransactionName I considered a naming entry for INTERFACE_TRANSACTION as well. I will leave it out. That transaction belongs to the binder framework, not the listener, and a null result tells a caller the code is not one of the listener's own calls. That is the more useful answer for tracing. The method is static, so diagnostics can call it without a stub instance. It uses the same constants as onTransact, so the two cannot drift apart inside this file.

Some examples. A parcel with code 2 today hits case 2 and calls onError with the two ints read in order. After the change it hits case TRANSACTION_onError, whose value is 2, and does the same thing. getTransactionName(2) returns "onError", getTransactionName(1) returns "onInfo" and getTransactionName(3) returns "onCardDetected". getTransactionName(4) returns null, and onTransact still passes code 4 to super.onTransact. getTransactionName(INTERFACE_TRANSACTION) also returns null, while onTransact still writes the descriptor for that code.

Nothing callers rely on changes. CoreCallback still extends the stub and implements the same abstract callbacks. PosEmvCoreStub still calls asInterface on a binder it reads from a parcel. The new members are additions only. The proxy can move to the constants later, but it keeps working with its own numbers because the values are unchanged. I will also extend the class header comment to mention the published codes and the name lookup, so the description of the class stays complete.

A test should pin down the values TRANSACTION_onInfo == 1, TRANSACTION_onError == 2 and TRANSACTION_onCardDetected == 3, since any change there breaks the wire format. It should check getTransactionName for all three codes, and that it returns null for 0, for 4 and for INTERFACE_TRANSACTION. A dispatch test should send a parcel with the descriptor token followed by two ints under TRANSACTION_onInfo. It should then check that onInfo receives them in write order, so the constants and the switch are shown to route exactly as the literals did.

@@ -2,7 +2,9 @@
  * Receives listener callbacks in this process: a subclass implements the three callback methods,
  * and onTransact unpacks each incoming parcel into one of them. The constructor registers the stub
  * under the interface descriptor. asInterface then returns the object itself for a local binder,
- * an EmvCoreListenerProxy for any other binder, and null for null.
+ * an EmvCoreListenerProxy for any other binder, and null for null. The transaction codes of the
+ * three callbacks are published as constants so that senders can share them, and
+ * getTransactionName maps a code back to the callback it dispatches to.
  */
 package com.renletro.emvcore;
 
@@ -13,6 +15,12 @@
 import android.os.RemoteException;
 
 public abstract class EmvCoreListenerStub extends Binder implements EmvCoreListener {
+
+    // Transaction codes of the three callbacks, in the order the proxy numbers them. These values
+    // are part of the wire format and must not change.
+    public static final int TRANSACTION_onInfo = FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onCardDetected = FIRST_CALL_TRANSACTION + 2;
 
     public EmvCoreListenerStub() {
         // Registering here is what lets queryLocalInterface in asInterface find this object when
@@ -39,24 +47,41 @@
         return this;
     }
 
+    /**
+     * Returns the name of the callback that a transaction code dispatches to, or null if the code
+     * is not one of the listener's own calls.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onInfo:
+                return "onInfo";
+            case TRANSACTION_onError:
+                return "onError";
+            case TRANSACTION_onCardDetected:
+                return "onCardDetected";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
         switch (code) {
-            // Code 1 is onInfo, not onError; the proxy uses the same numbering, so both sides
-            // must change together.
-            case 1:
+            // Code 1 (TRANSACTION_onInfo) is onInfo, not onError; the proxy uses the same
+            // numbering, so both sides must change together.
+            case TRANSACTION_onInfo:
                 data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
                 // enforceInterface must run first because the token comes before the ints. Java
                 // evaluates the arguments left to right, so the first readInt becomes arg0, as the
                 // proxy wrote it.
                 onInfo(data.readInt(), data.readInt());
                 break;
-            case 2:
+            case TRANSACTION_onError:
                 data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
                 onError(data.readInt(), data.readInt());
                 break;
-            case 3:
+            case TRANSACTION_onCardDetected:
                 data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
                 onCardDetected(data.readInt());
                 break;
